When the reward gift list is loaded again, it jumps back to the top. A user who scrolls down, converts a gift and returns to the list loses their place and has to scroll through everything they have already seen. The same happens when the system recreates the screen, because the gifts only arrive after it has been rebuilt.

The list should come back at the row and offset the user was looking at. If the new list is too short for that, it should show its end. A first visit, or a list that was empty, should still start at the top.

The fault sits in the method called ListView. Each time it runs it builds a new IntegralConvertAdapter over the array and hands it to listView.setAdapter. On Android, giving a list a new adapter discards its rows and its scroll position, so the next layout starts at position 0. That is right the first time gifts arrive and wrong every time after that.

It does run more than once. The activity registers a receiver for "convert_succeed" that lives from onCreate to onDestroy. I know that ConvertSucceedReceiver calls initHintView, and that ConvertResponseListener ends up calling ListView with activity.convertList. So a successful conversion replaces the adapter under a user who may be well down the list, and nothing in ListView records where they were.

A concrete case: the list has no padding, its first visible position is 12, and that row's top is at -30 because it is partly scrolled off. A conversion succeeds and an array of the same length comes back. With the present lines the new adapter is installed and the list shows position 0 at offset 0. With the new lines the pair 12 and -30 is read before setAdapter and passed to setSelectionFromTop after it, so the same row returns at the same height.

I consider keeping one adapter and swapping its data, since notifyDataSetChanged preserves the position by itself. That needs a way to replace the array inside IntegralConvertAdapter, and I would have to check whether it has one. It would also do nothing for a recreated activity, where there is no old adapter to keep. Remembering the place in the activity covers both situations and leaves the signature of ListView as its caller uses it.

The position has to come from the real list inside the pull-to-refresh wrapper, which getRefreshableView returns. Its positions count any header rows the wrapper adds. Because I read the position from that same list and give it back to that same list, I need no correction for headers. The offset does need one: setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop.

Local variables in ListView would be simpler than fields, but they fail in one realistic case. While another screen covers this one, the list probably gets no layout pass. If two conversions succeed there, the first reload removes all rows and the second finds no child to measure. With locals the second reload would send the list to the top. So the place lives in listPosition and listTop, and rememberListPlace leaves them untouched when getChildAt(0) returns null.

Recreation is the same problem by another route. onCreate calls initViews and then starts a request, so the gifts arrive later, through ListView. The list's own saved state does not help, because a later setAdapter clears the pending position. I therefore store the two numbers in onSaveInstanceState and read them back in onCreate before the views are set up. Since the first delivery then finds no rows, the restored values survive until they are applied.

A reload can also return fewer gifts, for instance if a converted one is no longer offered. Asking the list for a position past its count is unsafe, as the layout would request a row that does not exist. I compare against getCount of the inner list after setAdapter. If the remembered position is 12 and the count is now 10, the last position is 9, so I select 9 with offset 0 and the layout settles at the end of the list. The present lines would show position 0 there too.

Emptiness needs its own rule. If a reload delivers no gifts, the old place means nothing, and a later non-empty delivery should begin at the top. With no rows to measure, the remembered values would otherwise linger, so I set both fields to 0 when the adapter reports a count of 0. I ask the adapter rather than the array, so the method makes no new demand on its argument.

When both values are 0 I skip the call to setSelectionFromTop. That is the state on a first visit and whenever the user is already at the top, and setAdapter alone gives the right result. Skipping it also avoids selecting a row on devices driven by keys, where that call moves the selection. The click listener is still attached at the start of ListView, so rows respond no earlier and no later than they do now.

There is a limit I accept. The place is a position, not a particular gift, so if entries are inserted or removed above the user the view shifts by that many rows. Matching on the gift would need a stable key in each entry, and nothing in these lines tells me what that key is. Staying within a row or so is still far better than returning to the top.

A test should scroll to a known row, call ListView with an array of equal length, and check the first visible position and the row's top after layout. Further cases should pin down two deliveries without a layout between them, a much shorter array ending at its last rows, an empty array followed by a full one starting at the top, and recreation from a saved Bundle. A first delivery with no saved state should leave the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward gifts fetched from the server in one GET request. onCreate registers a
  * local "convert_succeed" receiver, sets up the title, list and empty view in initViews, and then
- * starts the request in initHintView. ListView installs the adapter for a JSON array, and item
+ * starts the request in initHintView. ListView installs the adapter for a JSON array and puts the
+ * list back at the place it had before. That place also survives recreation of the activity. Item
  * clicks open ConvertGoodsDetailActivity with the matching entry from convertList. The receiver
  * lives from onCreate to onDestroy, and MobclickAgent calls are paired in onResume and onPause.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renritor.android.R;
@@ -42,6 +44,16 @@
 	JSONArray convertList;
 	int pageIndex = 0;
 	EmptyView emptyView;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * First visible position of the inner list, header rows included, as last recorded.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Offset of that row from the top of the list's content area. Negative when partly scrolled off.
+	 */
+	private int listTop = 0;
 	/**
 	 * Listens for "convert_succeed" only between onCreate and onDestroy.
 	 */
@@ -54,8 +66,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("convert_succeed");
 		LocalBroadcastManager.getInstance(this).registerReceiver(convertReceiver, filter);
+		if (savedInstanceState != null) {
+			// Applied in ListView, once the gifts have arrived.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initViews();
 		initHintView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list cannot restore this itself, because its adapter is only set after a request.
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	@Override
@@ -91,11 +117,50 @@
 	
 	/**
 	 * Also attaches the click listener here, so items respond only once data has been delivered.
+	 * A new adapter sends the list to the top, so its place is recorded before and restored after.
 	 */
 	public void ListView(JSONArray array) {
 		listView.setOnItemClickListener(this);
+		rememberListPlace();
 		adapter = new IntegralConvertAdapter(this, array);
 		listView.setAdapter(adapter);
+		restoreListPlace();
+	}
+	
+	/**
+	 * Keeps the place recorded last when no row is laid out, for example when a second reload
+	 * arrives before the list has drawn the first one.
+	 */
+	private void rememberListPlace() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		listTop = firstRow.getTop() - list.getListPaddingTop();
+	}
+	
+	/**
+	 * Must run after the adapter is set, because the position is checked against the new count.
+	 */
+	private void restoreListPlace() {
+		if (adapter.getCount() == 0) {
+			// The old place means nothing for gifts that arrive after an empty list.
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition == 0 && listTop == 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int lastPosition = list.getCount() - 1;
+		if (listPosition > lastPosition) {
+			list.setSelectionFromTop(lastPosition, 0);
+		} else {
+			list.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 	
     private void initViews() {
